The tests for the team invite dialog say that a failed join leaves it open for another try, but none makes that try. They stop once the input and button work again, so a dialog that looks usable yet can no longer join would pass. No test opens an invite without answering it either, so joining before the driver taps the button would go unnoticed. Please cover both: a second attempt from the same open dialog that succeeds once the invite exists, and an invite that is opened but not answered. Keep every existing check.

The case for a missing invite is named for what it should protect: the dialog stays open for another try. What it checks is only the precondition. It waits until the primary button and the input are enabled, sees that the dialog is still the fragment on top, and ends by checking that the button's label is not empty. Nobody types or taps again, so the promise in the name is never put to the test.

That gap matters because enabled controls and a working join are different things. A dialog could give the button back and still hold a finished job, a consumed invite id or a stale lookup result, and then the second tap would do nothing. With the present checks such a dialog passes. To the driver it is a dead end that looks alive, which is arguably worse than one that closes.

The second gap comes from the shape of the set-up. joinAs signs in, opens the invite, checks the title and the loaded name, then replaces the text and taps, all in one go. Every test that goes through it has already submitted by the time it gets control back. The state in between, with the dialog open and nothing answered, is reached on each run but can't be examined by a test of its own.

So the first thing I want is a seam in joinAs at the point where the driver starts to act. Everything up to the check of the loaded name becomes openInvite, which returns the same pair of activity and uid. Typing and tapping become a small extension on the dialog, submitName. joinAs stays, with its parameters and return type as they are, and simply does one after the other, so the two existing cases can go on calling it the same way.

I consider giving joinAs a nullable name or a flag that skips the tap. That is fewer lines, but a call named joinAs that does not join reads badly, and it does nothing for the retry, which needs to type and tap a second time without signing in again. Calling joinAs twice is no substitute either: it starts a new activity and creates another user, so the second attempt would run in a fresh dialog, exactly where the fault can't show.

The dialog lookup also turns up in two spellings: a cast chained onto shown() in the set-up, and a separate fragment variable in the missing-invite test. The new cases need it several times more, so I put it into one inviteDialog helper on the activity and use it in both old places. It keeps both casts, so it still fails if something other than the invite fragment is on top.

For the retry I follow the values through. joinAs runs with "invite-late" and the name "First try" while no such invite is stored. Once the controls are enabled, the user's teamId must be null. Then the test writes the invite pointing at "team-late", submits "Second try" in the same dialog, and expects the user to carry teamId "team-late", the name "Second try" and exactly the driver role, with the uid in acceptedBy and the dialog gone.

Under the present lines the nearest run is "invite-gone": the tap fails, the controls come back, the label is checked, and the test is over. Whether a further tap would have worked has no influence on the result. In the new case it decides the result, since the team can't come from the first attempt: the invite isn't there until that attempt has failed and the null teamId has been confirmed.

Using two different names is deliberate. If the dialog remembered the text from the first submission and sent it again, the team would still be right and only the name would give it away. Asserting "Second try" catches that. I repeat the full set of outcome checks rather than looking at teamId alone, because a retry that joins but skips the role or leaves the invite unaccepted is only half a join.

Timing needs some care. On Android, performClick calls the listener even when a view is disabled, so tapping too early would not be stopped by the button and could start a second join over the first. Hence the wait for both controls before the second submission, followed by an assertion that the button really is enabled. This relies on the dialog disabling its controls as soon as it is tapped, which it probably does, since the missing-invite test already waits on the same condition.

There is one assumption about the dialog I can't settle from the test alone: that a retry looks the invite up again under the stored id. That is probably how it works, and it is what a driver would expect. If it turns out otherwise, the failure of the new case is a true finding about the dialog, and I would not weaken the test to get round it.

The unanswered case is simpler. An invite "invite-unanswered" pointing at "team-unanswered" exists, openInvite shows it, and nothing is typed. The user must have no teamId, the invite no acceptedBy, and the dialog must still be showing. For the name I compare the document with what the input displays, which openInvite has just checked against the account's name, so an early write of some other name is caught without repeating the literal. With joinAs as the only way in, the same invite would already have been submitted.

Both cases use invite ids and accounts of their own, so they don't depend on whether stored documents outlive a single test. No existing assertion goes away; those in the set-up now run for the unanswered case as well. The comment at the top describes joinAs as doing all the steps and counts one test with an invite and one without, and both statements stop being true, so it has to describe the split set-up and the four situations instead.

@@ -1,11 +1,13 @@
 /*
  * Tests the team invite dialog through MainActivity under Robolectric, writing and reading
- * Firestore documents directly for set-up and checks. joinAs does the shared steps in order: start
- * the activity, create and sign in a user, store the invite id and team name in the app's
- * preferences, give the user's document a name, navigate to the invite action, check that the
- * dialog shows that name, then type a new name and tap the primary button. One test has a matching
- * teamInvites document and checks the user's team, name and roles and the invite's acceptedBy; the
- * other has none and checks that the dialog stays open and usable.
+ * Firestore documents directly for set-up and checks. openInvite does the shared steps in order:
+ * start the activity, create and sign in a user, store the invite id and team name in the app's
+ * preferences, give the user's document a name, navigate to the invite action and check that the
+ * dialog shows that name. submitName types a new name and taps the primary button, and joinAs does
+ * both. One test has a matching teamInvites document and checks the user's team, name and roles and
+ * the invite's acceptedBy; one has none and checks that the dialog stays open and usable; one adds
+ * the document after such a failure and joins from the same dialog; and one opens an invite without
+ * answering it and checks that nothing is joined.
  */
 package com.veltavik.ui.teams.invite
 
@@ -59,8 +61,12 @@
     (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
       .childFragmentManager.fragments.lastOrNull()
 
-  /** Signs in as [email] with [inviteId] stored, opens the invite and joins as [name]. */
-  private fun joinAs(email: String, inviteId: String, name: String): Pair<MainActivity, String> {
+  /** The invite dialog, which has to be the fragment shown on top. */
+  private fun MainActivity.inviteDialog(): CircuitDialog =
+    (shown() as TeamInviteFragment).requireDialog() as CircuitDialog
+
+  /** Signs in as [email] with [inviteId] stored and opens the invite, leaving it unanswered. */
+  private fun openInvite(email: String, inviteId: String): Pair<MainActivity, String> {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     // The uid from the created user names the document written below and checked by the tests.
@@ -77,16 +83,28 @@
     FirebaseFirestore.getInstance().collection("users").document(uid).set(mapOf("name" to "Dana")).result
     activity.shown()!!.findNavController().navigate(R.id.action_team_invite)
     shadowOf(Looper.getMainLooper()).idle()
-    val dialog = (activity.shown() as TeamInviteFragment).requireDialog() as CircuitDialog
+    val dialog = activity.inviteDialog()
     assertTrue(dialog.isShowing)
     // The input starts with the name the account has, under the dialog's title.
     waitFor { dialog.binding.inputText.text.isNotEmpty() }
     assertEquals(activity.getString(R.string.teams_invite_name_title), dialog.binding.titleView.text.toString())
     assertEquals("Dana", dialog.binding.inputText.text.toString())
-    // Replaces the loaded name with the one the team should see and submits; the join itself is
-    // not waited for here, the callers do that.
-    dialog.binding.inputText.setText(name)
-    dialog.binding.primaryButton.performClick()
+    return activity to uid
+  }
+
+  /**
+   * Replaces what the input holds with [name], the one the team should see, and submits. The join
+   * itself is not waited for here, the callers do that.
+   */
+  private fun CircuitDialog.submitName(name: String) {
+    binding.inputText.setText(name)
+    binding.primaryButton.performClick()
+  }
+
+  /** Opens the invite as [openInvite] does and joins as [name]. */
+  private fun joinAs(email: String, inviteId: String, name: String): Pair<MainActivity, String> {
+    val (activity, uid) = openInvite(email, inviteId)
+    activity.inviteDialog().submitName(name)
     return activity to uid
   }
 
@@ -125,8 +143,7 @@
   fun anInviteThatDoesNotExistLeavesTheDialogOpenForAnotherTry() {
     // No teamInvites document is written for this id, so the join has nothing to accept.
     val (activity, uid) = joinAs("stray-invitee@example.com", "invite-gone", "Sam")
-    val fragment = activity.shown() as TeamInviteFragment
-    val dialog = fragment.requireDialog() as CircuitDialog
+    val dialog = activity.inviteDialog()
     // The failed join ends the submitting state: the input and button work again.
     waitFor { dialog.binding.primaryButton.isEnabled && dialog.binding.inputText.isEnabled }
 
@@ -137,4 +154,43 @@
     // The button keeps its label after the failure.
     assertFalse(dialog.binding.primaryButton.text.isEmpty())
   }
+
+  @Test
+  fun aSecondTryInTheSameDialogJoinsOnceTheInviteExists() {
+    val (activity, uid) = joinAs("late-invitee@example.com", "invite-late", "First try")
+    val dialog = activity.inviteDialog()
+    // performClick reaches the listener of a disabled button too, so the second try has to wait
+    // until the failed one has given the controls back.
+    waitFor { dialog.binding.primaryButton.isEnabled && dialog.binding.inputText.isEnabled }
+    assertTrue(dialog.binding.primaryButton.isEnabled)
+    val user = FirebaseFirestore.getInstance().collection("users").document(uid)
+    assertNull(user.get().result.getString("teamId"))
+
+    // The invite is written only now, so the team can come from nothing but the second try.
+    val invite = FirebaseFirestore.getInstance().collection("teamInvites").document("invite-late")
+    invite.set(mapOf("teamId" to "team-late")).result
+    dialog.submitName("Second try")
+    waitFor { user.get().result.getString("teamId") != null && activity.shown() !is TeamInviteFragment }
+
+    val joined = user.get().result
+    assertEquals("team-late", joined.getString("teamId"))
+    assertEquals("Second try", joined.getString("name"))
+    assertEquals(listOf("driver"), joined.get("roles"))
+    assertEquals(uid, invite.get().result.getString("acceptedBy"))
+    assertTrue(activity.shown() !is TeamInviteFragment)
+  }
+
+  @Test
+  fun openingTheInviteWithoutAnsweringJoinsNothing() {
+    val invite = FirebaseFirestore.getInstance().collection("teamInvites").document("invite-unanswered")
+    invite.set(mapOf("teamId" to "team-unanswered")).result
+    val (activity, uid) = openInvite("undecided-invitee@example.com", "invite-unanswered")
+
+    // Only the button may join: until then the account keeps the name the input starts with.
+    val user = FirebaseFirestore.getInstance().collection("users").document(uid).get().result
+    assertNull(user.getString("teamId"))
+    assertEquals(activity.inviteDialog().binding.inputText.text.toString(), user.getString("name"))
+    assertNull(invite.get().result.getString("acceptedBy"))
+    assertTrue(activity.inviteDialog().isShowing)
+  }
 }
